The failure and success messages for TIS office URLs are sent by two near-identical wrappers. Each repeats the same archive mode as a bare literal, carries its own message code as another bare literal, and wraps the call in a try/catch. That catch can never fire, because the shared URL method already catches and logs everything. A comment has to explain how the two wrappers differ. I would like the shared values stated once and the dead error handling gone, so the two wrappers read as one path with two codes. What callers send to the service and what gets logged must not change.

Today addFailureMessageTISOfficeURL and addSuccessMessageTISOfficeURL both call addFailureMessageURL with the literal archive mode 2. The only difference between them is the code, "14" for failure and "15" for success. The failure variant needs a two-line comment to point this out. Each wrapper also surrounds the call with a try/catch on Exception that logs "Exception:  " plus the message. The two bodies are laid out differently, one with braces on their own lines and one with try{ and }catch, which makes them look more different than they are.

The catch blocks are dead. addFailureMessageURL already catches Exception around its service call. It logs "Exception in addFailureMessageURL: " and prints the stack trace, and nothing escapes it as a checked or ordinary runtime exception. The outer "Exception:  " line could only appear if addFailureMessageURL let an Exception through, and it never does. An Error would pass through both the old and the new code in the same way. Dropping the outer handlers therefore changes no output and no control flow. It only removes code that suggests a failure mode that does not exist.

For the literals, I declare three private static final constants next to the other fields: the TIS office archive mode, the failure code and the success code. The values stay exactly 2, "14" and "15". These values reach the back end as arguments to the service, so they must not change. A short comment above the constants records that both wrappers share the archive mode and differ only by code. That replaces the explanatory comment inside the failure wrapper, which no longer has a body to sit in.

I also add a small private helper, addTISOfficeURLMessage, placed right after addFailureMessageURL. It takes the URL list and a code, and always supplies the TIS office archive mode. The rule that every TIS office message uses this archive mode then lives in one place. Each public wrapper shrinks to a single call with its own code. I considered having the wrappers call addFailureMessageURL directly with the constants. That would still repeat the archive mode argument in both, and the pairing of "TIS office" and "archive mode" would again be spread across two call sites. The helper is private, so nothing outside the class gains a new entry point.

The public names and signatures stay untouched. GeneralFailureMessageService calls addSuccessMessageTISOfficeURL and addFailureMessageTISOfficeURL with a joined URL string. Those calls keep compiling and keep producing the same service call. addFailureMessageURL itself stays public with its three-argument signature, so any other caller of it is unaffected. The javadoc above addFailureMessageURL says the TIS office wrappers call it with a fixed archive mode and code. That is still true in effect, but it now happens through the helper, so I reword the comment to say so rather than leave it half accurate.

Two examples. Under the present code, addFailureMessageTISOfficeURL("u1,u2") reaches addFailureMessageURL("u1,u2", 2, "14"). Under the new code it goes through addTISOfficeURLMessage("u1,u2", "14") and reaches addFailureMessageURL("u1,u2", 2, "14"), which is identical. addSuccessMessageTISOfficeURL("u3") gives addFailureMessageURL("u3", 2, "15") both before and after. If the service throws inside addFailureMessageURL, both versions log the same "Exception in addFailureMessageURL: " line and print the stack trace. Neither version logs the outer "Exception:  " line: the old one because it was unreachable, the new one because it no longer exists.

For edge cases, a null or empty URL list passes straight through in both versions. Neither wrapper ever inspected the string, so behaviour there is unchanged. Leaving the other service-backed methods alone is deliberate. Their catch blocks are the real error handling for their calls, not redundant outer layers.

A test should pin down the argument triples. With InvokeRTMWebService stubbed, the failure wrapper must produce archive mode 2 with code "14", and the success wrapper archive mode 2 with code "15". The URL string must be forwarded unchanged. A second case should make the stubbed service throw and check that neither wrapper propagates anything. The error should be logged once, by addFailureMessageURL, and not a second time.

@@ -26,6 +26,10 @@
 private static final Logger logger = Logger.getLogger(CompanyDao.class);
 private static FailureMessageDao objFailureMessageDao =new FailureMessageDao();
 ConnectionPool connectionPool = ConnectionPool.getInstance();
+// TIS office URL messages all use the same archive mode; failure and success differ only by code.
+private static final int TIS_OFFICE_ARCHIVE_MODE = 2;
+private static final String TIS_OFFICE_FAILURE_CODE = "14";
+private static final String TIS_OFFICE_SUCCESS_CODE = "15";
 
  private FailureMessageDao(){}
 
@@ -106,8 +110,8 @@
     }
 }
 /**
- * Shared path for URL messages. The TIS office wrappers below call it with fixed archive mode and
- * code.
+ * Shared path for URL messages. The TIS office wrappers below reach it through
+ * addTISOfficeURLMessage, which fixes the archive mode, each passing its own code.
  */
 public void addFailureMessageURL(String sListOfURL, int iArchiveMode, String sErrorCode)
 {
@@ -125,6 +129,15 @@
 	}
 }
 
+/**
+ * Sends a TIS office URL message with the shared archive mode. Errors are caught and logged by
+ * addFailureMessageURL, so nothing is thrown from here.
+ */
+private void addTISOfficeURLMessage(String sListOfURL, String sCode)
+{
+	addFailureMessageURL(sListOfURL, TIS_OFFICE_ARCHIVE_MODE, sCode);
+}
+
 public void addFailureMessageCardNotPresent(String serviceID)
 {
     boolean bFlag = false;
@@ -155,25 +168,11 @@
 }
 public void addFailureMessageTISOfficeURL(String sListOfURL)
 {
-	try
-	{
-		// Differs from the success variant only by the code: "14" here, "15" there. Both use
-		// archive mode 2.
-		addFailureMessageURL(sListOfURL, 2, "14");
-	}
-	catch(Exception e)
-	{
-		logger.error("Exception:  " + e.getMessage());
-	}
+	addTISOfficeURLMessage(sListOfURL, TIS_OFFICE_FAILURE_CODE);
 }
 public void addSuccessMessageTISOfficeURL(String sListOfURL)
 {
-	try{
-		addFailureMessageURL(sListOfURL, 2, "15");
-	}catch(Exception e)
-	{
-		logger.error("Exception:  " + e.getMessage());
-	}
+	addTISOfficeURLMessage(sListOfURL, TIS_OFFICE_SUCCESS_CODE);
 }
 public void addGenralMessage(int serviceIDcomm, String sCode, String param1, String param2){
     boolean bFlag = false;
